On the profile edit screen, picking a city that has no matching area code still displays that city but stores an empty code, so saving loses the user's city. Such a pick should be refused with the existing unsupported-city message, leaving the displayed city and stored code unchanged.

The picker callback puts the chosen name into cityTextView first and only afterwards asks addressAdapter for the matching code. When that lookup gives null, the fallback to an empty string is written into userInfo.cityCode, and the comment there says outright that this empty value is later sent. The user therefore sees a city that looks accepted while the code behind it is gone, including any valid code that was stored before.

The cause is the order: the view changes before we know whether the pick can be represented. I want the lookup to run first and to treat an empty result as a refusal. The callback already has a refusal path just above, which shows "暂不支持该城市，请选择其他城市" and returns, and that wording fits this case exactly, so I reuse it. Merely skipping the assignment when the lookup fails would keep the old code, but the screen would then show the new city next to the code of another one, which is just as misleading. Rejecting the pick at save time would be too late, since the previous name would already be overwritten.

Suppose the profile holds code "X" and the user picks province "P" and city "Q", for which the lookup yields null. Today the text becomes "Q" and the code becomes "". With the change, the message appears, the text stays as it was and the code stays "X". If the lookup yields "Y" instead, both versions show "Q" and store "Y". A pick of "市辖区" that has a code still shows the province name, because the display rule is untouched.

I keep the null fallback on the lookup, so null and an empty string are refused alike. A test should pin down that a failed lookup alters neither the text nor the code, and that a resolvable pick alters both. It is also worth checking that the adapter resolves the placeholder names of municipalities; it probably does, but any that fail will now be refused visibly.

@@ -182,6 +182,16 @@
                                     ZZToast.showInfo("暂不支持该城市，请选择其他城市")
                                     return
                                 }
+                                // The picked names are turned into a code through the adapter,
+                                // province first and then city. A pair without a code is refused
+                                // before anything changes, so the shown city and the stored code
+                                // do not drift apart.
+                                val cityCode =
+                                    addressAdapter?.getCityByName(addressAdapter?.getProvinceByName(province) ?: "", city) ?: ""
+                                if (ZZValidator.isEmpty(cityCode)) {
+                                    ZZToast.showInfo("暂不支持该城市，请选择其他城市")
+                                    return
+                                }
                                 // Placeholder city names of municipalities fall back to the province name
                                 binding.cityTextView.text =
                                     if (ZZValidator.isEmpty(city)
@@ -190,11 +200,7 @@
                                         || city == "市辖区"
                                     ) province
                                     else city
-                                // The picked names are turned back into a code through the
-                                // adapter, province first and then city; if the lookup yields null
-                                // an empty code is stored and later sent as cityCode.
-                                userInfo?.cityCode =
-                                    addressAdapter?.getCityByName(addressAdapter?.getProvinceByName(province) ?: "", city) ?: ""
+                                userInfo?.cityCode = cityCode
                             }
                         })
                     }
